The card reader step tests mostly seed the reset counter right before each call. Only one scenario lets the value stored by one run carry into the next. Several things that matter in the field are never pinned down:

- a counter climbing one step per failing check until the ATM goes out of service;
- staying out of service even after the reader recovers;
- getting back into service through another parameter;
- runs that start with no stored counter;
- which store file the counter lives in.

The suite should walk these sequences end to end so a regression in counter bookkeeping is caught.

The tests drive the step through `run`, which optionally seeds the counter in the configuration store, clears the journal and calls `process` on a fresh step instance. Device behaviour is steered through system properties read by the stub reader: `CARD_READER.state`, `CCTAFW_PROP_CARD_POSITION_STATUS` and `CARD_READER.reset`. The store location comes from `ccdata.file`, and `counter()` reads the stored value back with `"none"` as the default. Every one of these properties is cleared after each test.

Most tests pass an explicit counter string into `run`, so each call starts from a value the test chose. That tests a single transition well, but it never shows that the step reads back what it wrote on the previous call. One exception is the start of `readerNotOperationalRebootsUntilThreeThenOutOfService`, where an unset counter becomes `"1"`. After that, the same test reseeds `"2"` and `"3"`. The step from 1 to 2 is never observed, and neither is a whole climb without reseeding.

The first thing I want is a test where nothing is seeded. The reader reports state 0 and the status check runs repeatedly. Following the pattern the existing test shows (unset to `"1"` with code 2, and `"2"` to `"3"` with code 2), the counter should read 1, 2 and 3 across the first three calls, each returning 2 and journaling "Cardreader is not Operational". After that, further calls should return 1, keep `"3"` and journal the out-of-service line. I check that twice so that being out of service is shown to be stable rather than a one-off transition.

The second gap is recovery. `cardAtPositionZeroResetFailsUntilThreeThenRebootsThenOutOfService` shows that a counter of 3 blocks any further reset attempt. That test keeps `CARD_READER.reset` at 1 throughout. What it does not show is that the block holds even when the reader would now succeed.

So the recovery test first fails its way to 3 exactly as the existing test does, with a seeded `"2"`, return 2 and counter `"3"`. It then clears the reset property, which is the same condition under which `cardAtPositionZeroResetWorks` succeeds, and expects the status check to still return 1 with `"3"` kept and no "RESET Successful" in the journal. Since the existing test already establishes that no reset is tried at 3, the reset property should not matter here.

Then `"START"` clears the counter to `"0"` with the "ReSet CardReaderResetCounter = 0" line. The next status check, with nothing seeded, returns 0, journals "RESET Successful" and leaves `"0"`. That sequence is the real operational path from out of service back into service, and no test follows it today.

Runs that start with nothing stored are the third area. A successful reset at position 0 today is only exercised from a seeded `"1"`, ending at `"0"`. From an unset counter I expect the same code 0 and a stored `"0"`, because a success probably writes zero unconditionally rather than only when something was there.

For the unreadable device state, the existing test seeds `"1"` and sees it kept alongside return code 3. With nothing stored, I expect return 3 and `counter()` still giving `"none"`. That would show the step writes nothing at all on this path. It should also journal neither "RESET Successful" nor "RESET Failed", because it never reaches the reset decision.

Other parameters deserve a sharper case too. `otherParameterClearsCounter` sets no reader state at all and still gets 0, whereas a status check without a state gets 3. So the non-status path probably does not consult the reader.

I pin that down more firmly. With state 0 and the counter at the out-of-service limit `"3"`, `"START"` should still return 0, store `"0"`, journal the reset line and not journal "Cardreader is not Operational". To cover the unset case for the same path, I point `ccdata.file` at a second file inside the temp directory, where nothing is stored, and expect `"START"` to store `"0"` there too.

The last area is the store file itself. `configurationIsTrimmedDefaultedAndReportsFailedStore` shows that changing `ccdata.file` mid-test changes where `setConfigurationString` writes, because pointing it at the directory makes the write fail. I want the read side pinned as well: after `" 2 "`-style writes to the first file, switching to a second file should read `"none"`. Writing `"1"` there should read back `"1"`, and switching back should read `"2"` again. This shows the counter lives in exactly the configured file and that one store does not leak into the other.

A few alternatives suggest themselves. Turning the single-transition tests into parameterized tables would be neat, but it needs the params artifact, which this test class does not use yet. It would also not address the carried-over state, which is the actual gap.

Asserting on the raw contents of the properties file would tie the tests to the stored format, which the step may share with other tooling. So I go only through `getConfigurationString`. For the same reason I do not guess return codes for transitions the present tests give no footing for, such as a failed reset from a counter below 2.

The only helper I add is `assertNoJournal`. It checks that a bare text is absent anywhere in the journal and passes the journal as the failure message, mirroring `assertJournal`.

I deliberately do not add the journal prefix to the absence check. An absence check with the prefix would be looser than the plain one. For that reason I leave the existing inline `assertFalse` in the reboot test untouched rather than routing it through the helper.

All new properties used are already in `PROPERTIES`, so `restore` clears them. The second store file lives under the `@TempDir`, so nothing escapes the test. No existing assertion is removed or relaxed.

@@ -67,6 +67,11 @@
 		assertTrue(journal.toString().contains("JOURNAL 500003 ASAICCCardFWStep : " + text), journal.toString());
 	}
 
+	private void assertNoJournal(String text) {
+		// The bare text is searched for anywhere, so any line mentioning it fails the check.
+		assertFalse(journal.toString().contains(text), journal.toString());
+	}
+
 	@Test
 	void readerNotOperationalRebootsUntilThreeThenOutOfService() {
 		// With state 0 the step returns 2 and raises the counter: unset becomes 1, and 2 becomes
@@ -85,12 +90,41 @@
 	}
 
 	@Test
+	void readerNotOperationalCarriesStoredCounterAcrossRuns() {
+		// Nothing is seeded: each run has to pick up the value the run before it stored, so the
+		// counter climbs one step per call until the out of service limit.
+		System.setProperty("CARD_READER.state", "0");
+		for (int expected = 1; expected <= 3; expected++) {
+			assertEquals(2, run("CARD_READER_STATUS", null));
+			assertEquals(String.valueOf(expected), counter());
+			assertJournal("Cardreader is not Operational");
+		}
+
+		// Calling again does not leave out of service, and the counter does not pass 3.
+		for (int call = 0; call < 2; call++) {
+			assertEquals(1, run("CARD_READER_STATUS", null));
+			assertEquals("3", counter());
+			assertJournal("Card reader 3 reset done, Set ATM out of service = 3");
+		}
+	}
+
+	@Test
 	void cardAtPositionZeroResetWorks() {
 		System.setProperty("CARD_READER.state", "1");
 		System.setProperty("CCTAFW_PROP_CARD_POSITION_STATUS", "0");
 		assertEquals(0, run("CARD_READER_STATUS", "1"));
 		assertEquals("0", counter());
 		assertJournal("RESET Successful");
+	}
+
+	@Test
+	void cardAtPositionZeroResetWorksWithNoStoredCounter() {
+		System.setProperty("CARD_READER.state", "1");
+		System.setProperty("CCTAFW_PROP_CARD_POSITION_STATUS", "0");
+		assertEquals(0, run("CARD_READER_STATUS", null));
+		assertEquals("0", counter());
+		assertJournal("RESET Successful");
+		assertNoJournal("RESET Failed");
 	}
 
 	@Test
@@ -113,6 +147,30 @@
 	}
 
 	@Test
+	void outOfServiceAfterFailedResetsIsLeftOnlyThroughOtherParameter() {
+		System.setProperty("CARD_READER.state", "1");
+		System.setProperty("CCTAFW_PROP_CARD_POSITION_STATUS", "0");
+		System.setProperty("CARD_READER.reset", "1");
+		assertEquals(2, run("CARD_READER_STATUS", "2"));
+		assertEquals("3", counter());
+
+		// The reader would now reset fine, but a counter of 3 still keeps the ATM out of service.
+		System.clearProperty("CARD_READER.reset");
+		assertEquals(1, run("CARD_READER_STATUS", null));
+		assertEquals("3", counter());
+		assertNoJournal("RESET Successful");
+
+		// Any other parameter clears the counter, and the next status check resets again.
+		assertEquals(0, run("START", null));
+		assertEquals("0", counter());
+		assertJournal("ReSet CardReaderResetCounter = 0");
+		assertEquals(0, run("CARD_READER_STATUS", null));
+		assertEquals("0", counter());
+		assertJournal("RESET Successful");
+		assertNoJournal("RESET Failed");
+	}
+
+	@Test
 	void cardElsewhereClearsCounter() {
 		System.setProperty("CARD_READER.state", "1");
 		System.setProperty("CCTAFW_PROP_CARD_POSITION_STATUS", "2");
@@ -125,6 +183,22 @@
 		assertEquals(0, run("START", "2"));
 		assertEquals("0", counter());
 		assertJournal("ReSet CardReaderResetCounter = 0");
+	}
+
+	@Test
+	void otherParameterClearsCounterWhateverTheReaderState() {
+		// The reader is down and the counter sits at the out of service limit, yet a parameter
+		// other than CARD_READER_STATUS only clears the counter.
+		System.setProperty("CARD_READER.state", "0");
+		assertEquals(0, run("START", "3"));
+		assertEquals("0", counter());
+		assertJournal("ReSet CardReaderResetCounter = 0");
+		assertNoJournal("Cardreader is not Operational");
+
+		// With nothing stored in a fresh store the counter is written as 0 all the same.
+		System.setProperty("ccdata.file", dir.resolve("other.properties").toString());
+		assertEquals(0, run("START", null));
+		assertEquals("0", counter());
 	}
 
 	@Test
@@ -136,6 +210,16 @@
 	}
 
 	@Test
+	void unreadableDeviceStateStoresNoCounter() {
+		// The step stops before the reset decision, so nothing is written and no reset is
+		// journaled.
+		assertEquals(3, run("CARD_READER_STATUS", null));
+		assertEquals("none", counter());
+		assertNoJournal("RESET Successful");
+		assertNoJournal("RESET Failed");
+	}
+
+	@Test
 	void configurationIsTrimmedDefaultedAndReportsFailedStore() {
 		assertEquals("none", counter());
 		assertTrue(ASAICCCardFWStep.setConfigurationString(CONFIG_TRANSACTION_GENERAL, CONFIG_IDC_RESET_COUNTER, " 2 "));
@@ -148,6 +232,21 @@
 	}
 
 	@Test
+	void counterFollowsTheConfiguredStoreFile() {
+		assertTrue(ASAICCCardFWStep.setConfigurationString(CONFIG_TRANSACTION_GENERAL, CONFIG_IDC_RESET_COUNTER, "2"));
+
+		// A second store starts empty and keeps its own value.
+		System.setProperty("ccdata.file", dir.resolve("second.properties").toString());
+		assertEquals("none", counter());
+		assertTrue(ASAICCCardFWStep.setConfigurationString(CONFIG_TRANSACTION_GENERAL, CONFIG_IDC_RESET_COUNTER, "1"));
+		assertEquals("1", counter());
+
+		// Going back to the first store finds its value untouched.
+		System.setProperty("ccdata.file", dir.resolve("ccdata.properties").toString());
+		assertEquals("2", counter());
+	}
+
+	@Test
 	void badCounterAndNullParameterRebootWithCounterKept() {
 		System.setProperty("CARD_READER.state", "0");
 		// A non-numeric counter "x" is stored back unchanged, yet the step still returns 2.
